The agent price screen has no real failure handling. When the first load of the agent's record fails, the screen only closes the loading dialog and says nothing. The price rows still open the edit screen, which then receives an empty price map. The call icon dials with no number behind it.

Wanted: the user is told when loading fails. Until a record has actually arrived, the rows and the call icon do not act on empty data, and the user has a clear way to try the load again. A failed refresh after a later change should keep the last good values usable and say that the refresh failed.

Today onCreate creates mMapData and mMapPrice as empty HashMaps and starts GetAgentInfo. GetAgentInfo shows the loading dialog and runs dbUtil.GetChildAgentInfo on a background thread. The handler treats code 775 as success: it takes msg.obj as the record, parses its "price" field into mMapPrice and fills the seven texts. Code 776 only calls LoadingUtil.Dialog_close(). The comment above that case says the earlier values stay on screen.

That is fine when there are earlier values. On the first load there are none. The texts keep whatever the layout started with, and the two maps stay empty. Nothing on the screen separates "loaded" from "never loaded", so every click handler acts as if data were present.

The changePrice listener checks only whether sAgent equals Global.Agent. After that it writes sAgent into ChangePriceAnposActivity.sAgentId and hands over the mMapPrice object. The phonecall listener makes the same single check and then dials "tel:" plus PublicFunction.GetMapValue(mMapData, "phone"). A missing key probably yields an empty string, which gives a bare "tel:".

Here is one concrete case: the first call fails with 776. Under the present lines the dialog closes and no message appears. Tapping layoutprice1 opens ChangePriceAnposActivity with an empty price map, so the user edits rates starting from nothing. The user has no way to retry short of leaving and reopening the screen.

The cause is simply that the screen keeps no load state. So I am adding two booleans. mLoaded becomes true only after a 775 reply has filled the texts. mLoading is true from the moment GetAgentInfo starts a request until either reply code reaches the handler. GetAgentInfo sets mLoading right next to Loading_show, and both cases in the handler clear it.

With that state, both click paths gain one gate after the existing own-record check. I keep the own-record check first on purpose. On the user's own record the rows and the call icon must stay inert even when nothing has loaded, exactly as the comments and InitToolbar describe, and a tap there should not suddenly start a request. The gate is a small private RequireLoaded method. If mLoaded is set, it returns true and the listener continues unchanged. If a request is running, it shows a "正在加载，请稍候" toast. Otherwise it starts GetAgentInfo again. In both of those cases it returns false, so the edit screen is never opened with an empty map. One helper keeps the two listeners from drifting apart. It also makes every tap on a dead row a retry, which is the natural thing a user does after a failure.

For the failure itself, case 776 now also calls a ShowLoadFailed method. If mLoaded is already true, this is a reload. The likely trigger is ChangePriceAnposActivity calling GetAgentInfo through the static agentInfoAnposActivity after saving. In that case the last record stays on screen and stays usable, and a toast says the refresh failed and that these are the previous values. If nothing has loaded yet, it shows "获取代理商信息失败" as a toast. It puts "加载失败，点击重试" into the name field and "--" into the four rates, the share and the device count. That way no value on screen looks like real data. The name TextView gets a click listener that calls GetAgentInfo only when mLoaded and mLoading are both false, so the hint in it means what it says.

I considered simply disabling the rows with setEnabled until 775 arrives and re-enabling them afterwards. That does not fit how the screen already works. The own-record case already disables the rows by returning early inside the listener, not by view state. Mixing the two would mean tracking whether a row is off because of ownership or because of loading. Disabled rows would also give the user no feedback and no way to retry. Keeping all decisions inside the listeners matches the existing style.

I also considered replacing the empty HashMaps with null until the reply arrives. That would make the rows crash instead of misbehave. The maps are also handed across to ChangePriceAnposActivity, which probably expects a real map. A boolean is clearer and changes nothing for code that reads the maps.

The comments have to follow. The onCreate comment currently says a price row tapped early hands an empty map to the edit screen. That stops being true, so it now says the maps stay empty until the first 775 reply and that mLoaded keeps that state from being passed on. The 776 comment gains the toast and the retry. The file header's sentence about 775 and 776 now mentions the failure message and the retry on the name, and says the rows only pass data once a record has loaded. Public names stay as they are: agentInfoAnposActivity, sAgent, myhandler and GetAgentInfo are used from outside. ChangePriceAnposActivity calls GetAgentInfo as before and gets the same reload, now with the mLoading bookkeeping. AgentInfoActivity extends this class and inherits the new behaviour without changes. Its own use of these members still has to be checked, but nothing it could call has changed signature. The only new import is android.widget.Toast.

There are some edge cases. While the loading dialog is up, it is probably modal and swallows taps, so the "please wait" toast mostly matters if it is not. Two overlapping loads, such as a retry tap racing a reload from the edit screen, are limited by the mLoading check on the retry paths. The external reload still goes through as before, and whichever reply lands last wins, just as today. A successful 775 after a failure overwrites the placeholders with real texts and sets mLoaded. From then on a later 776 takes the "keep old values" branch. One weakness stays: if GetChildAgentInfo ever ends without posting either code, mLoading stays true and the taps keep saying "please wait". The dialog would be stuck in that case anyway. DBUtil probably always posts one of the two codes, but that is worth confirming.

Here is a second worked case under the new lines. A 775 record whose price JSON holds shareRate1 0.6 fills the screen as before, with the exact digits depending on GetMapValue0000, and sets mLoaded. A later tap on layoutpersent opens ChangePriceAnposActivity with that parsed map. If the reload after saving then fails, the toast appears and the share row still opens the edit screen with the last good map. Under the present lines that reload failure is silent.

A test should cover four things. A 776 delivered first leaves the price rows unable to start ChangePriceAnposActivity, and a tap instead starts a new GetChildAgentInfo call. The name then reads "加载失败，点击重试" and the rates read "--". A 775 after that makes the rows open the edit screen with the parsed map. A 776 after a 775 leaves the texts untouched and the rows working. It should also check that on the user's own record no tap starts a request or an activity.

@@ -2,8 +2,10 @@
  * Loads one agent's record and price settings and shows them. GetAgentInfo shows a loading dialog
  * and runs DBUtil.GetChildAgentInfo for sAgent on a background thread. myhandler receives code 775
  * with the record map: it parses the map's "price" field as JSON into mMapPrice and fills the
- * rate, share and device-count texts. Both 775 and 776 close the dialog. The price rows pass
- * sAgent and the current mMapPrice to ChangePriceAnposActivity through its static fields. The
+ * rate, share and device-count texts. Both 775 and 776 close the dialog; 776 also tells the user
+ * the load failed and, when no record has arrived yet, offers a retry by tapping the name. The
+ * price rows pass sAgent and the current mMapPrice to ChangePriceAnposActivity through its static
+ * fields, but only once a record has loaded. The
  * caller must set sAgent before starting; comparing it with Global.Agent decides the title and
  * whether the rows and call icon respond.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,10 @@
     private Map<String, String> mMapData;
     private Map<String, String> mMapPrice;
     private TextView mTvName, mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4, mTvPersent, mTvPosCount;
+    /** True once a 775 reply has filled the screen; the rows and the call icon wait for it. */
+    private boolean mLoaded = false;
+    /** True between GetAgentInfo starting a request and the handler receiving its reply. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,21 @@
         InitToolbar();
         agentInfoAnposActivity = this;
         dbUtil = new DBUtil();
-        // Both maps stay empty until the reply arrives, so a price row tapped earlier hands an
-        // empty map to ChangePriceAnposActivity.
+        // Both maps stay empty until the first 775 reply arrives; mLoaded keeps the rows and the
+        // call icon from handing that empty state on.
         mMapData = new HashMap<>();
         mMapPrice = new HashMap<>();
 
         mTvName = (TextView) findViewById(R.id.name);
+        // After a failed first load the name shows a retry hint, and tapping it loads again.
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoaded && !mLoading) {
+                    GetAgentInfo();
+                }
+            }
+        });
         findViewById(R.id.phonecall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +79,10 @@
                 if (sAgent.equals(Global.Agent)) {
                     return;
                 }
+                // Without a loaded record there is no phone number to dial.
+                if (!RequireLoaded()) {
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PublicFunction.GetMapValue(mMapData, "phone"))));
             }
         });
@@ -71,6 +91,10 @@
             @Override
             public void onClick(View view) {
                 if (sAgent.equals(Global.Agent)) {
+                    return;
+                }
+                // Without a loaded record the edit screen would start from an empty price map.
+                if (!RequireLoaded()) {
                     return;
                 }
                 ChangePriceAnposActivity.sAgentId = sAgent;
@@ -102,6 +126,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 775:
+                    mLoading = false;
                     mMapData = (Map<String, String>) msg.obj;
                     // Prices arrive as a JSON string inside the record and are parsed into their
                     // own map. The rates are read with GetMapValue0000, and the share percent and
@@ -114,11 +139,15 @@
                     mTvPrice4.setText(PublicFunction.GetMapValue0000(mMapPrice, "shareRate") + "%");
                     mTvPersent.setText(PublicFunction.GetMapValue0(mMapPrice, "shareProfitPercent") + "%");
                     mTvPosCount.setText(PublicFunction.GetMapValue0(mMapData, "posCount") + "台");
+                    mLoaded = true;
                     LoadingUtil.Dialog_close();
                     break;
-                // On failure the earlier values stay on screen; only the dialog is closed.
+                // On failure the earlier values stay on screen and the dialog is closed; the user
+                // is told, and if nothing has loaded yet the screen offers a retry.
                 case 776:
+                    mLoading = false;
                     LoadingUtil.Dialog_close();
+                    ShowLoadFailed();
                     break;
             }
         }
@@ -127,12 +156,48 @@
     public void GetAgentInfo() {
         // Shown before the thread starts; the handler closes it on either reply code.
         LoadingUtil.Loading_show(this);
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
                 dbUtil.GetChildAgentInfo(sAgent, myhandler);
             }
         }.start();
+    }
+
+    /**
+     * Lets a click go on only when a record has loaded. Otherwise it asks the user to wait while a
+     * request runs, or starts a new one after a failure, and the click does nothing further.
+     */
+    private boolean RequireLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            GetAgentInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a 776 reply. A failed reload keeps the last record usable; a failed first load
+     * replaces the texts with placeholders and turns the name into a retry hint.
+     */
+    private void ShowLoadFailed() {
+        if (mLoaded) {
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "获取代理商信息失败", Toast.LENGTH_SHORT).show();
+        mTvName.setText("加载失败，点击重试");
+        mTvPrice1.setText("--");
+        mTvPrice2.setText("--");
+        mTvPrice3.setText("--");
+        mTvPrice4.setText("--");
+        mTvPersent.setText("--");
+        mTvPosCount.setText("--");
     }
 
     @Override
